WebSocketClient throws away outgoing messages without telling anyone. When the send queue is full the oldest message is evicted, and whatever is still pending is discarded when a connection is started, when the client is closed immediately, and when the socket reopens after an earlier connection. The caller cannot tell a message that was written to the socket from one that never left the queue. Let callers optionally learn, on the main thread, which messages were discarded from the queue unsent, so that they can resend them or mark them as failed. Clients that don't ask for this must behave as they do today.

The queue is a `LinkedBlockingDeque<Message>(32)`, and messages leave it unsent in four places. `sendMessage` calls `queue.removeFirst()` when `remainingCapacity()` is below 1 and ignores the returned message. `startConnect`, the immediate branch of `close`, and `takeMessageSend` when an executor already exists all call `queue.clear()`. Every one of these is deliberate, but none leaves a trace. `sendMessage` returns nothing either, so an app that shows a message as sent has no way to correct itself later.

I don't want to change the discard policy. Keeping messages across a reopen, for example, would alter what the server receives and would raise the question of what to do with a stale close request. Reporting the loss leaves that decision to the caller, who knows whether a message is still worth sending. It also covers all four places with one mechanism.

The obvious home for a notification is `SocketCallback`, the type held in `listeners`. However, it is declared elsewhere and apps probably implement it directly, so a new method there could break them. An optional function property on the client, null by default, is purely additive. I call it `onMessageDropped` and make it a public `var`. It has to be volatile, because the caller probably sets it on the main thread while drops can happen on the sender thread or on an OkHttp thread.

`clear()` doesn't say what it removed, so the three bulk cases need `drainTo` into a local list. Copying the queue first and clearing it afterwards would be wrong: the sender could take a message between the two calls, and that message would then be both sent and reported. With `drainTo`, each message goes either to the sender or to the list, never to both. The eviction case is simpler, because `removeFirst()` already returns the evicted message. I keep that call as it is, so eviction itself doesn't change.

Take 33 calls to `send`, "m1" to "m33", on a client that has not connected. Today the 33rd call silently removes "m1" and the queue holds "m2" to "m33". A following `startConnect` then clears those 32 as well, again without a word. With the callback set, the 33rd call reports "m1", and `startConnect` reports "m2" to "m33" in queue order. The queue contents after each step are the same as before.

A non-immediate close travels through the same queue as a `CloseMessage`. If one is drained or evicted, reporting it would hand the app an object that it never passed to `send`, so I filter those out. For example, draining "a", a `CloseMessage` and "b" reports only "a" and "b". If nothing remains after the filter, or no callback is set, nothing is posted. The posted block reads the property again when it runs, so setting it to null also stops reports that are still waiting on the main looper.

Delivery goes through `mainHandle.post`, which keeps app code off the sender thread and outside the lock that `sendMessage` holds. It also makes resending from the callback safe after a reopen, because the queue has been drained before the report is posted. The risk is eviction: if the queue stays full, resending each evicted message evicts another one, and this repeats for as long as the queue is full. I describe that in the property's comment and do not try to detect it.

This covers only messages discarded from the queue. A message that the sender has already taken and that the socket then refuses is a separate matter. A test should pin down the 33-message case, the reports from `startConnect` and from `close(true)` with messages pending, the absence of any report for a close request, and delivery on the main thread. It should also confirm that a client without the callback still evicts and clears as before. Existing callers use `send`, `close` and `startConnect`, and none of those signatures change.

@@ -40,6 +40,15 @@
     private val queue = LinkedBlockingDeque<Message>(32)
     private var url: String = ""
     private val listeners = arrayListOf<SocketCallback>()
+
+    /**
+     * Optional; called on the main thread once for each message that is discarded from the queue
+     * unsent: evicted because the queue is full, or cleared by startConnect, an immediate close or
+     * a reopen. Queued close requests are not reported. Beware of resending evicted messages from
+     * here: while the queue stays full, each resend evicts another message.
+     */
+    @Volatile
+    var onMessageDropped: ((Message) -> Unit)? = null
     /**
      * Built from config on the first createSocket unless setOkHttp supplied one; later setConfig
      * calls don't rebuild it.
@@ -95,7 +104,7 @@
             return
         }
         // Messages queued before this call are discarded rather than sent on the new socket.
-        queue.clear()
+        discardPending()
         createSocket()
         checkReconnect()
     }
@@ -183,9 +192,33 @@
     fun sendMessage(message: Message) {
         // Example: with 32 pending, the oldest is dropped and the new message becomes the 32nd.
         if (queue.remainingCapacity() < 1) {
-            queue.removeFirst()
+            handleDropped(listOf(queue.removeFirst()))
         }
         queue.add(message)
+    }
+
+    /**
+     * Empties the queue and reports what was in it. drainTo removes and collects in one step, so a
+     * message goes either to the sender thread or to the report, never to both.
+     */
+    private fun discardPending() {
+        val pending = arrayListOf<Message>()
+        queue.drainTo(pending)
+        handleDropped(pending)
+    }
+
+    private fun handleDropped(messages: List<Message>) {
+        // A CloseMessage is the client's own close request, not something the caller sent.
+        val dropped = messages.filter { it !is CloseMessage }
+        if (dropped.isEmpty() || onMessageDropped == null) {
+            return
+        }
+        mainHandle.post {
+            // Read again here, so a callback reset to null gets no late reports.
+            dropped.forEach { message ->
+                onMessageDropped?.invoke(message)
+            }
+        }
     }
 
     /**
@@ -198,7 +231,7 @@
             // Discards pending messages, stops reconnecting, sends code 1001 and interrupts the
             // sender thread.
             if (immediate) {
-                queue.clear()
+                discardPending()
                 mainHandle.removeCallbacks(reconnectTask)
                 webSocket?.close(1001, "client requests close!")
                 executorService?.shutdownNow()
@@ -218,7 +251,7 @@
         // Stopping the previous sender and clearing its leftovers leaves one thread draining the
         // queue for the new socket.
         if (executorService != null) {
-            queue.clear()
+            discardPending()
             executorService?.shutdownNow()
         }
         executorService = Executors.newSingleThreadExecutor()
